Several values here are only halves of a string: the two provider alias prefixes expect an algorithm name, the rewarded waterfall message expects an error text, the type URL prefix opens a parenthesis it never closes, and the mediation base URL expects a relative path. Every caller has to do the joining itself. That invites mistakes such as a doubled slash in URLs or an unclosed parenthesis. I'd like this class to offer ready ways to build the complete strings from these pieces. They should honour the fields' current values, since those can be reassigned at runtime.

The class is a plain holder of public static String fields, and several of them are not complete values. aliasKeyFactoryPrefix and aliasCipherPrefix are documented as key prefixes that become full provider alias keys once an algorithm name is appended. rewardedWaterfallErrorMessage ends with a colon and space so an error text can follow. typeUrlPrefix ends with an open parenthesis so the appended text lands inside it. mediationBaseUrl ends with a slash so a relative path joins under the root. The comments describe how each value is meant to be completed, but nothing in the class does the completing. Any use site has to repeat the concatenation by hand.

Hand concatenation is where the awkward cases creep in. For the type URL text, the comment only promises that the appended value lands inside the parenthesis. Closing it is left to whoever appends, so it is easy to end up with text like "typeUrl (foo" and no closing parenthesis. For the base URL, the trailing slash protects against a path merging into the host name, but it does nothing about a path that already starts with a slash. Joining mediationBaseUrl with "/v1/config" produces the base followed by two slashes before "v1/config".

I want one small static method per partial value, placed directly under the field it completes. That keeps each helper next to the comment that explains its shape. The methods are keyFactoryAliasKey and cipherAliasKey for the two alias prefixes, rewardedWaterfallError for the message, typeUrlLabel for the parenthesised type URL, and mediationUrl for paths under the base URL. Each method reads the field when it is called rather than capturing a copy. The fields are non-final and the class header says anyone can reassign them, so a helper that froze the initial value would quietly disagree with the field after a reassignment.

I considered two alternatives. One is adding more fields that hold precomputed full strings. That cannot work for arbitrary algorithm names or paths, and it would go stale on reassignment. The other is a single generic join method taking a prefix and a suffix. That would just move the concatenation around without encoding the rules that matter: closing the parenthesis and normalising the slash. Named methods per value keep those rules in one place and stay in the file's style. I leave the fields themselves untouched. Existing callers that concatenate by hand keep getting exactly what they get today, and no name or value changes.

Most of the helpers are straight concatenations, and that is deliberate. keyFactoryAliasKey("EC") gives "Alg.Alias.KeyFactory.EC", and cipherAliasKey("AES") gives "Alg.Alias.Cipher.AES". Those match the examples the existing comments already give. rewardedWaterfallError("timeout") gives the message followed by "timeout". The colon and space already sit at the end of the field, so the helper adds nothing between them. typeUrlLabel("foo") gives "typeUrl (foo)", which is the one place where the helper adds a character the caller would otherwise have to remember.

mediationUrl carries the real logic. It strips any leading slashes from the relative path before appending it, so "/v1/config" and "v1/config" both come out as the base URL followed by a single slash and "v1/config". A null path is treated as no path and returns the base URL unchanged. An empty path also yields just the base. The field is reassignable, so I also guard the other side. If the base has been set to something without a trailing slash and the path is non-empty, the helper inserts one slash. Without that guard, the path would merge into the host name, which is exactly what the field's comment warns about.

The alias and message helpers do nothing special with null. Java concatenation turns a null into the text "null", just as a hand-written join at the call site would. I keep that behaviour rather than throwing, so the helpers are drop-in equivalents of the concatenation callers already write. The new Javadoc notes the cases a reader would wonder about. Only mediationUrl says how it treats null and leading slashes, because it is the only helper that treats them specially.

No existing comment becomes false. The class header still accurately describes the fields, the per-field comments still describe the shapes the helpers rely on, and no import is needed because only String methods are used.

Tests should pin down a few things. Both alias helpers should match the documented example keys. typeUrlLabel should close the parenthesis. mediationUrl should give identical results for a path with and without a leading slash, and should collapse several leading slashes to one. It should return the bare base for null and empty paths. After reassigning mediationBaseUrl to a value without a trailing slash, it should still insert exactly one slash, and the test should restore the field afterwards. A reassignment test for one of the alias prefixes would confirm that the helpers read the live field rather than an initial copy.

@@ -12,6 +12,14 @@
      */
     public static String aliasKeyFactoryPrefix = "Alg.Alias.KeyFactory.";
     /**
+     * Returns the full key-factory alias key for the given algorithm name, for example
+     * "Alg.Alias.KeyFactory.EC" for "EC". Reads the prefix at call time, so a reassigned prefix is
+     * honoured.
+     */
+    public static String keyFactoryAliasKey(String algorithm) {
+        return aliasKeyFactoryPrefix + algorithm;
+    }
+    /**
      * UTF-8 is a charset every Java platform must support, so encoding or decoding by this name
      * does not fail for lack of the charset.
      */
@@ -22,6 +30,13 @@
      * Ends with a colon and space so the error text appended after it reads as the reason.
      */
     public static String rewardedWaterfallErrorMessage = "Failed to play waterfall rewarded ad from Liftoff Monetize with error: ";
+    /**
+     * Returns the rewarded waterfall error message with the given error text appended as the
+     * reason.
+     */
+    public static String rewardedWaterfallError(String error) {
+        return rewardedWaterfallErrorMessage + error;
+    }
     public static String idKey = "id";
     public static String eduDomain = "edu";
     public static String hostKey = "host";
@@ -44,6 +59,13 @@
      * parenthesis.
      */
     public static String typeUrlPrefix = "typeUrl (";
+    /**
+     * Returns the type URL prefix with the given value placed inside the parenthesis and the
+     * parenthesis closed, for example "typeUrl (foo)" for "foo".
+     */
+    public static String typeUrlLabel(String typeUrl) {
+        return typeUrlPrefix + typeUrl + ")";
+    }
     public static String ecdhSha384KdfName = "ECCDHUwithSHA384KDF";
     public static String clickRegisterError = "Failed to register click";
     public static String appLovinSdkTag = "AppLovinSdk";
@@ -57,12 +79,40 @@
      * gives "Alg.Alias.Cipher.AES".
      */
     public static String aliasCipherPrefix = "Alg.Alias.Cipher.";
+    /**
+     * Returns the full cipher alias key for the given algorithm name, for example
+     * "Alg.Alias.Cipher.AES" for "AES". Reads the prefix at call time, so a reassigned prefix is
+     * honoured.
+     */
+    public static String cipherAliasKey(String algorithm) {
+        return aliasCipherPrefix + algorithm;
+    }
     public static String documentCroppingLogEventKey = "aggregatedOnDeviceDocumentCroppingLogEvent";
     /**
      * Ends with a slash, so a relative path appended to it joins as a path under the root instead
      * of merging into the host name.
      */
     public static String mediationBaseUrl = "https://ms.applvn.com/";
+    /**
+     * Returns a URL under the mediation base URL for the given relative path. Leading slashes on
+     * the path are dropped and exactly one slash separates base and path, even if the base has
+     * been reassigned without its trailing slash. A null or empty path gives the base URL itself.
+     */
+    public static String mediationUrl(String relativePath) {
+        String base = mediationBaseUrl;
+        if (relativePath == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        String path = relativePath.substring(start);
+        if (!path.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
     /**
      * Standard name of the mask generation function used with RSA padding schemes in the Java
      * security APIs.
